The matchmaker settings screen gives no sign that a request is under way. Until the first answer arrives, nothing here sets the toggle's picture, though a tap already acts on the stored flag. After a choice is sent, the toggle stays live and looks unchanged, so an impatient second tap can repeat the request and its notice.

Show the last known state as soon as the screen opens. While the initial load or a change is unanswered, make the toggle look inactive and ignore taps. It must become usable again if no answer comes within about ten seconds. Notice texts and the confirmation before switching off stay as they are.

The screen has one control, maker_switch, and one source of truth, the flag in UserStorage, where 0 is on and 1 is off. A tap reads that flag, and setSuccess reads it again to choose the icon and the notice. Between those two moments there is a request in the presenter, and the screen does nothing to represent it. Both weaknesses come from that gap.

The first shows up at opening. initUiAndListener finds the view, registers with the presenter, attaches the listener and calls getMakerStatus. The only place that sets an image is setSuccess, so until it runs the toggle shows whatever the layout gives it, probably a fixed picture. The listener is already live by then, though, and it decides from the stored flag. A user whose flag is 1 may therefore be looking at one picture while the tap acts on another state.

The second shows up after a choice. The handler calls updateMakerStatus and returns, leaving the view enabled and unchanged. The flag presumably moves only when the answer comes back, so a second tap before then reads the same old value and does the same thing again. Take flag 1 and two quick taps: today both go to the else branch and both call updateMakerStatus(0, true). If both are answered, setSuccess(true) runs twice and the user dismisses the notice that the feature is on two times over.

What I want is an explicit waiting state on the toggle. It begins just before any request leaves this screen and ends when setSuccess is called. While it lasts the view is disabled, so touches do not reach the click listener, and it is drawn at reduced opacity so that the refusal is visible. With flag 1 and the same two quick taps, the first sends 0 and disables the view, the second does nothing, and one answer brings one notice.

An optimistic toggle is the obvious alternative: flip the icon at once and correct it later. I decide against it because setSuccess deliberately follows the flag held in storage and not the value that was requested. Showing the requested value early would contradict that rule, and I would need a reliable failure signal to roll it back. A dimmed icon of the last known state claims nothing that is not yet true.

The failure signal is the awkward part. The one callback this code handles is setSuccess, and I cannot assume that the presenter calls it when a request fails. If the wait ended only there, a lost connection could leave the toggle dead until the screen is reopened. So the wait also has a limit, ANSWER_WAIT_MILLIS, set to 10000, after which a posted Runnable enables the view again. Ten seconds is my judgement of a tolerable limit, and it should be checked against the network timeout in use. Releasing happens silently, because the presenter probably reports its own errors and a second message would only confuse.

The initial load waits in the same way as a change does. I consider leaving taps open during the load, since that is how it works now, but the stored flag may be out of date at that point, and a tap would then send the wrong opposite. The cost is that after a failed load the user may have to wait out the limit before tapping. That is a noticeable difference, but a bounded one, and the dimming explains it.

Drawing the stored state at opening needs the icon choice separated from the notice. At present setSuccess interleaves them: each branch sets an image and, if showHint is true, opens a dialog. I move the image choice into drawMakerSwitch, which uses lixian for 1 and zaixian for anything else, exactly the split the current condition makes. Opening with flag 1 then shows lixian at once, dimmed to 0.4, where today no image is set until the answer. setSuccess keeps its notices, with the same texts and the same test on the flag, and returns early when showHint is false.

Order matters when sending. The wait has to start before the presenter is called, in case it answers synchronously; the other way round, setSuccess would end a wait that has not begun, and the toggle would then be disabled with its answer already spent. The load and the change both follow this order. Within setSuccess I end the wait first and then redraw, so the icon comes back at full opacity with the current state.

The confirmation dialog deserves a separate thought. Opening it sends nothing, so the toggle stays enabled while it is up and cancelling needs no cleanup. Two very fast taps might still open two dialogs before the first takes the touches. For that case sendMakerStatus does nothing if the view is already disabled, so confirming both during one wait sends a single request. Only switching off goes through the dialog, so the dropped value is always the same 1 that is already on its way.

Late answers remain possible. If one arrives after the limit, setSuccess still redraws and shows its notice as it does today, and ending a wait that is already over is harmless. If the user has meanwhile sent another request, the older answer ends the newer wait early, since setSuccess carries nothing that tells the two apart. Matching answers to requests would require changes to the presenter and the view interface, which is more than this problem justifies.

The timer hangs on the view through postDelayed and is withdrawn with removeCallbacks, so no separate Handler is required. If the screen closes during a wait, the Runnable may keep the activity reachable for up to those ten seconds, and when it runs it only touches the properties of a view nobody sees. It opens no dialog, so it cannot fail on a finished window, and I accept that short hold instead of adding a lifecycle override.

Tests should use a fake presenter that records calls and lets the test decide when to answer. With flag 1, opening should show the off icon on a disabled toggle, and setSuccess(false) should enable it without any dialog. A tap followed by another before the answer should record exactly one updateMakerStatus(0, true). With flag 0, a tap should record nothing until the dialog is confirmed, then a single call with 1. Two more cases matter: advancing the main looper by ten seconds with no answer should enable the toggle again, and a presenter that answers inside the call should leave it enabled.

@@ -2,7 +2,8 @@
  * Lets the user switch the matchmaker feature on or off with a single image toggle. On start it
  * loads the current state through MakerPresenter, and each tap sends the opposite value through
  * updateMakerStatus. setSuccess then redraws the toggle from the flag stored in UserStorage, where
- * 0 means on and 1 means off, and can show a notice.
+ * 0 means on and 1 means off, and can show a notice. While a request is unanswered the toggle is
+ * dimmed and ignores taps, for ANSWER_WAIT_MILLIS at most.
  */
 package com.garsatix.chatim.maker;
 
@@ -24,7 +25,19 @@
  */
 public class MakerSettingActivity extends BaseActivity<MakerPresenter> implements IMakerView {
 
+    // Longest time the toggle stays locked when no answer reaches setSuccess.
+    private static final long ANSWER_WAIT_MILLIS = 10000L;
+    private static final float WAITING_ALPHA = 0.4f;
+
     private ImageView maker_switch;
+
+    // Unlocks the toggle after a request that was never answered, so the user can try again.
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endSwitchWait();
+        }
+    };
 
     @Override
     protected int getLayoutView() {
@@ -51,6 +64,8 @@
     @Override
     public void initUiAndListener(Bundle savedInstanceState) {
         maker_switch = findViewById(R.id.maker_switch);
+        // Shows the last known state until the status request is answered.
+        drawMakerSwitch();
         // Registers this activity with the presenter before the status request at the end of this
         // method is sent.
         mPresenter.setIView(this);
@@ -58,14 +73,14 @@
             @Override
             public void onClick(View v) {
                 // Turning the feature off (flag 0 to 1) first asks for confirmation, while turning
-                // it on (1 to 0) sends at once. Both calls pass true, so setSuccess shows its
-                // notice.
+                // it on (1 to 0) sends at once. Both go through sendMakerStatus, which locks the
+                // toggle until the answer arrives.
                 if (UserStorage.getInstance().getIsMaker() == 0) {
                     AppCommon.showMakerTipDialog(MakerSettingActivity.this, "智能红娘为您匹配精准交友对象，若关闭可能错过有缘人，请谨慎操作。", "确认", "取消", true, new CustomMakerDialog.CustomMainDialogButtonClickLisener() {
                         @Override
                         public void click(CustomMakerDialog dialog, int code) {
                             dialog.dismiss();
-                            mPresenter.updateMakerStatus(1, true);
+                            sendMakerStatus(1);
                         }
 
                         // Cancelling sends nothing, so the feature stays on.
@@ -75,31 +90,29 @@
                         }
                     });
                 } else {
-                    mPresenter.updateMakerStatus(0, true);
+                    sendMakerStatus(0);
                 }
             }
         });
-        // Loads the stored state. Its result is expected to reach setSuccess, which sets the
-        // initial icon.
+        // Loads the current state. Its result is expected to reach setSuccess, which redraws the
+        // icon. Until then the stored flag may be out of date, so taps have to wait.
+        startSwitchWait();
         mPresenter.getMakerStatus();
     }
 
     @Override
     public void setSuccess(boolean showHint) {
+        endSwitchWait();
         // The icon and notice follow the flag UserStorage holds when this runs, not the value that
-        // was just requested. A flag of 1 shows the off icon and 0 shows the on icon.
+        // was just requested.
+        drawMakerSwitch();
+        if (!showHint) {
+            return;
+        }
         if (UserStorage.getInstance().getIsMaker() == 1) {
-            //close
-            maker_switch.setImageResource(R.mipmap.lixian);
-            if (showHint) {
-                showTipDialog("智能红娘已被关闭\n可能会错过有缘人");
-            }
-
+            showTipDialog("智能红娘已被关闭\n可能会错过有缘人");
         } else {
-            if (showHint) {
-                showTipDialog("智能红娘已开启\n系统为你匹配有缘人");
-            }
-            maker_switch.setImageResource(R.mipmap.zaixian);
+            showTipDialog("智能红娘已开启\n系统为你匹配有缘人");
         }
     }
 
@@ -121,4 +134,32 @@
             }
         });
     }
+
+    // Sends the chosen flag. Passing true makes setSuccess show its notice.
+    private void sendMakerStatus(int status) {
+        if (!maker_switch.isEnabled()) {
+            return;
+        }
+        // The wait starts first, so that an answer given during the call still ends it.
+        startSwitchWait();
+        mPresenter.updateMakerStatus(status, true);
+    }
+
+    private void startSwitchWait() {
+        maker_switch.setEnabled(false);
+        maker_switch.setAlpha(WAITING_ALPHA);
+        maker_switch.postDelayed(answerTimeout, ANSWER_WAIT_MILLIS);
+    }
+
+    private void endSwitchWait() {
+        maker_switch.removeCallbacks(answerTimeout);
+        maker_switch.setEnabled(true);
+        maker_switch.setAlpha(1f);
+    }
+
+    // A stored flag of 1 shows the off icon and 0 shows the on icon.
+    private void drawMakerSwitch() {
+        boolean off = UserStorage.getInstance().getIsMaker() == 1;
+        maker_switch.setImageResource(off ? R.mipmap.lixian : R.mipmap.zaixian);
+    }
 }
